Simplify the module settings class so each rule in it is stated once. Today two constructors each assign the same code, id and order, so a change to one can miss the other. The null check and text conversion for the JSON content are spelled out again for the extra config, both when writing and when reading. The JSON type's full package name is repeated on every field and accessor, and the ordering spells out a three-way comparison by hand. Callers, sort order and already serialized data must see no difference: this is purely a maintainability cleanup.

I start with what is repeated. The constructor taking four arguments assigns moduleCode, moduleId and moduleOrder itself, and the one that also takes pageUrl does the same three assignments before adding its own. The serialization pair has the same shape of problem: one null check and conversion for content, then the identical expression for extraConfig, in each direction. Nothing here gives a wrong result today; the cost is that each rule has two homes that must be kept in step.

For the constructors, the natural direction is from fewer arguments to more. The pageUrl form is the widest, so it keeps the assignments, and the four-argument form calls it with null for pageUrl. The three-argument form already delegates with an empty sizeActual, so the chain simply gets one step longer. The reverse direction, with the wide constructor calling the narrow one and then setting pageUrl, also works, but it leaves the assignments split over two bodies.

Passing null is safe because pageUrl is a plain reference field that the four-argument form leaves alone. Take code "banner", id "12", an empty sizeActual and index 3. Under the present lines the object has moduleCode "banner", moduleId "12", moduleOrder 3 and pageUrl null, because nothing assigns it. Under the new lines the same three values arrive through the wide constructor, and pageUrl is explicitly set to null. A reader of the object cannot tell the two apart.

The sizeActual argument deserves care, since it is accepted and then dropped. It is tempting to remove it while I am here, but the signatures are used: the base page class builds its placeholder settings through the four-argument form, with an empty sizeActual and Integer.MIN_VALUE as the index. So the parameter stays, and the comment on the wide constructor says plainly that it is not stored.

For the JSON fields, I want one private method that turns an element into text and one that turns text back into an element. Each holds the null rule once. I place the first right after writeObject and the second right after readObject, so that each sits beside the only code that calls it. The two writes keep their order, content first and extraConfig second, because the existing comment rightly says they must match the reads.

I consider going further and having helpers that take the stream itself, one writing an element and one reading an element. On the write side that is harmless. On the read side it would change something subtle: the present code reads both strings before it assigns either field. If a stream ends after the first string, the second read raises OptionalDataException with eof true, and content is left untouched. A helper that reads and parses in one go would have set content already by then.

That is why I keep reading and parsing as two separate steps, and make the separation visible. The try block covers only the two reads. When the exception has eof true, the method returns, leaving the fields as defaultReadObject left them; when eof is false, it is rethrown just as it is now. Only after both strings are in hand does the parsing happen. The Java compiler accepts the two locals as assigned after the try, since the catch block always leaves the method.

Moving the parsing out of the try does not alter how failures surface. The catch clause handles only OptionalDataException, which comes from the stream reads, not from the JSON parser. A malformed text therefore escapes from readObject as the parser's own exception both before and after. The assignment order is also kept, so content is parsed and stored before extraConfig is parsed.

A round trip shows the values. With content {"a":1} and extraConfig null, the present writeObject emits the string {"a":1} and then a null string; reading gives an equal object for content and null for extraConfig. The new helpers emit the same two items, and parsing gives the same two results. An element that is itself a JSON null is different from a Java null: it is written as the text null and parsed back into a JSON null element, and that distinction survives as well.

Stored data raises one more question, which is the stream version id. If the class relies on the default one, which is probably the case but still has to be checked, that id is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its constructors and methods that are not private. So both helpers are private, and no public or protected signature changes. A package-private helper would look equally innocent and could make existing streams unreadable.

The import of JsonElement and JsonParser is purely a matter of spelling. The field types, the getter return types and the setter parameter types remain the same Gson class, so the compiled descriptors are identical. Callers that assign extraConfig as a property from Kotlin, or call setExtraConfig from Java, compile exactly as before. I keep creating a JsonParser instance and calling parse on it, because a static alternative would depend on which Gson version the project uses.

In compareTo, the nested conditional is a handwritten Integer.compare. With moduleOrder Integer.MIN_VALUE against 1, the present lines give -1, and Integer.compare gives a negative result too; subtraction would overflow to a positive number. Equal orders give 0 in both, and 5 against 2 gives a positive result in both. The placeholder settings use Integer.MIN_VALUE as their order, so this limit is a case that really arises. I keep the warning about subtraction in the comment, so that nobody shortens the method in the wrong direction.

The comments need attention wherever the structure moves. The one on the wide constructor describes it by comparison with the three-argument form, which stops being the useful thing to say once the others lead into it, so it now states that this is where the fields are set. The four-argument form gets a line on why pageUrl is null. The remark about streams without JSON text moves next to the return that handles them.

A test should pin down the behaviour that must not move. It should build objects through each constructor and compare code, id, order and page URL. It should serialize and restore an object with both elements set, with each one null in turn, and with a JSON null. A stream saved before the change should still load afterwards, which also guards the version id. Finally, the sort order should be checked with Integer.MIN_VALUE, Integer.MAX_VALUE and two equal orders.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,11 +55,11 @@
     /**
      * 模块配置信息
      */
-    private com.google.gson.JsonElement content;
+    private JsonElement content;
     /**
      * 额外的配置项，可以放一些自己想配置的属性信息
      */
-    private com.google.gson.JsonElement extraConfig;
+    private JsonElement extraConfig;
     /**
      * 模块是否为灰色模式
      */
@@ -87,14 +90,16 @@
         this(moduleCode, moduleId, "", index);
     }
 
+    /**
+     * Leaves pageUrl null, the value the field has when nothing sets it.
+     */
     public ModuleConfig(String moduleCode, String moduleId, String sizeActual, int index) {
-        this.moduleCode = moduleCode;
-        this.moduleId = moduleId;
-        this.moduleOrder = index;
-    }
-
-    /**
-     * Like the three-argument form, with pageUrl also set; sizeActual is again dropped.
+        this(moduleCode, moduleId, sizeActual, index, null);
+    }
+
+    /**
+     * The shorter forms that take arguments end up here, so the fields are set in one place only;
+     * sizeActual is accepted for the callers that pass it, but it is not stored.
      */
     public ModuleConfig(String moduleCode, String moduleId, String sizeActual, int index, String pageUrl) {
         this.moduleCode = moduleCode;
@@ -128,11 +133,11 @@
 
 
 
-    public com.google.gson.JsonElement getContent() {
+    public JsonElement getContent() {
         return content;
     }
 
-    public com.google.gson.JsonElement getExtraConfig() {
+    public JsonElement getExtraConfig() {
         return extraConfig;
     }
 
@@ -213,7 +218,7 @@
 
 
 
-    public void setContent(com.google.gson.JsonElement content) {
+    public void setContent(JsonElement content) {
         this.content = content;
     }
 
@@ -221,7 +226,7 @@
         isDowngradeable = downgradeable;
     }
 
-    public void setExtraConfig(com.google.gson.JsonElement extraConfig) {
+    public void setExtraConfig(JsonElement extraConfig) {
         this.extraConfig = extraConfig;
     }
 
@@ -281,30 +286,50 @@
         out.writeFields();
         // A null element is written as a null string, and readObject turns it back into null;
         // these two writes must stay in the same order as the two reads.
-        out.writeObject(content == null ? null : content.toString());
-        out.writeObject(extraConfig == null ? null : extraConfig.toString());
+        out.writeObject(toJsonText(content));
+        out.writeObject(toJsonText(extraConfig));
+    }
+
+    /**
+     * Gives the JSON text that writeObject stores for one element; a null element gives null.
+     * Private like parseJsonText, because a default serialVersionUID also depends on the methods
+     * that are not private.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores the regular fields first, which matches the putFields layout written by
         // writeObject.
         in.defaultReadObject();
+        String contentJson;
+        String extraConfigJson;
         try {
-            String contentJson = (String) in.readObject();
-            String extraConfigJson = (String) in.readObject();
-            // The JSON text is parsed back into an element; for example, content {"a":1} is
-            // written as the string {"a":1} and read back as an equal JsonObject.
-            content = contentJson == null ? null : new com.google.gson.JsonParser().parse(contentJson);
-            extraConfig = extraConfigJson == null ? null
-                    : new com.google.gson.JsonParser().parse(extraConfigJson);
+            contentJson = (String) in.readObject();
+            extraConfigJson = (String) in.readObject();
         } catch (OptionalDataException e) {
-            // Streams written without the JSON text carry no content or extra config.
             if (!e.eof) {
                 // An OptionalDataException whose eof flag is false means primitive data is waiting
                 // instead of the strings, so it is passed on to the caller.
                 throw e;
             }
+            // Streams written without the JSON text carry no content or extra config.
+            return;
         }
+        // Both strings are read before either field is set, so a stream that ends between them
+        // sets neither.
+        content = parseJsonText(contentJson);
+        extraConfig = parseJsonText(extraConfigJson);
+    }
+
+    /**
+     * Parses text written by toJsonText back into an element, and null back into null; for
+     * example, content {"a":1} is written as the string {"a":1} and read back as an equal
+     * JsonObject.
+     */
+    private static JsonElement parseJsonText(String json) {
+        return json == null ? null : new JsonParser().parse(json);
     }
 
     /**
@@ -312,10 +337,9 @@
      */
     @Override
     public int compareTo(@NonNull ModuleConfig other) {
-        // Comparing instead of subtracting keeps the sign right at the int limits; for example,
-        // order Integer.MIN_VALUE against 1 gives -1, where subtraction would overflow to a
-        // positive number. Equal orders give 0.
-        return this.moduleOrder < other.moduleOrder ? -1 :
-                (this.moduleOrder > other.moduleOrder ? 1 : 0);
+        // Integer.compare keeps the sign right at the int limits; for example, order
+        // Integer.MIN_VALUE against 1 gives a negative result, where subtraction would overflow
+        // to a positive number. Equal orders give 0.
+        return Integer.compare(this.moduleOrder, other.moduleOrder);
     }
 }
